The painter keeps only one dirty rectangle and grows it to the bounding box of everything drawn. Two small updates at opposite corners of the canvas mark the whole screen dirty, so a redraw or flush based on it repaints far more than changed. Callers also have no way to read what is dirty. The windowed image draws (anchored and region) record the full requested window even when the clip cuts most of it off, so dirty areas can reach past the canvas. The painter should track a few separate dirty areas, merge them only when merging costs little, record only visible pixels, and let callers read the areas back, along with their overall bounds.

Today every draw call that passes its visibility test calls addDirty, and addDirty has one job: if dirtyRegion already has a nonzero width it calls union on it, otherwise it copies the incoming rectangle. The result is always one bounding box. On a 240 by 320 canvas with a zero offset and a full clip, drawPoint(0, 0, c) records (0, 0, 1, 1), and a following drawPoint(239, 319, c) unions that into (0, 0, 240, 320): 76800 pixels marked dirty for two changed pixels. For a painter whose whole point is to keep a dirty area in step with drawing, that granularity throws most of the value away as soon as two unrelated widgets update in the same frame.

There is also no way out for the information. dirtyRegion is private and nothing returns it, so even the bounding box is not available to whoever decides what to flush. Any improvement to the tracking has to come with read access, or it changes nothing for callers.

I want a small fixed list of dirty rectangles next to the bounding box. The list is preallocated, like clipStack, because this code avoids allocating while painting: tempRect and the clip stack are reused objects, and addDirty runs on every visible draw. I use eight slots behind a named constant and a count. dirtyRegion stays as it is and is still maintained exactly as before, so the bounding box keeps today's meaning apart from the anchored and region change below.

Merging is the core decision. An incoming area is merged with a stored one when their union covers no more pixels than the two areas added together, that is when the extra empty space the union brings in is no larger than their overlap. This rule is cheap with plain integer arithmetic on x, y, width and height. It also swallows containment in both directions: if a stored rectangle contains the incoming one, the union area equals the stored area, which is at most the sum. After a merge the grown area may now qualify against rectangles it skipped, so the scan starts over. Each merge removes a stored entry, so the restarts end.

When the list is full and nothing merges cheaply, something has to give. Dropping an area would lose repaint information, so that is out. Folding everything back into the bounding box would bring back the old problem. Instead the incoming area is merged with the stored rectangle whose union with it grows least beyond that rectangle's own area, that entry is removed, and the merge scan runs again on the result. After that pass the count is below the capacity, so the area is appended and the loop returns. This only looks at the incoming area against the stored ones, not every stored pair. It stays linear per pass, and that is enough for eight entries.

Removal swaps the last in-use Rect into the removed slot and parks the removed object at the end, so no Rect is ever lost or shared between slots. The incoming rectangle is copied into a dedicated scratch Rect before any of this. addDirty is called with tempRect, and with the change also with viewClip. Neither may be modified, because viewClip is the active clip that restoreClip later overwrites and that markDirty and the draw methods test against.

With the new lines, the two corner points give two entries: the union of (0, 0, 1, 1) and (239, 319, 1, 1) would cover 76800 pixels against a sum of 2, so they stay apart. The count is 2 and the bounds stay (0, 0, 240, 320). For a case closer to the existing usage, drawLine(15, 15, 17, 20, c) records (15, 15, 3, 6), an area of 18. A following drawPoint(20, 20, c) records (20, 20, 1, 1). Their union spans x 15 to 21 and y 15 to 21, which is 36 pixels against 19, so they also stay separate. A second point at (16, 16), inside the line's box, merges straight into it.

While tracing the windowed draws I found that drawImageAnchored and drawImageRegion pass tempRect to addDirty after clipIntersect. clipIntersect intersects viewClip with the argument, not the other way round, so tempRect still holds the full requested window. With the full 240 wide clip, a 20 pixel wide glyph window at x 230 records (230, y, 20, h), reaching to column 250, although only 10 columns can show. With finer tracking such overhang matters more, because it inflates merge costs and hands callers areas outside the canvas. At that point viewClip holds exactly the visible window: the saved clip cut to the window. So both methods pass viewClip instead, and the same draw records (230, y, 10, h). This changes the bounding box in these two methods, which I name in the task. The other draw calls already pass a rectangle that went through intersect with the clip, so they need nothing.

For reading the areas back I add a count, a copy-by-index method that rejects indexes outside the used part rather than handing back a stale slot, a method that copies the bounding box and reports whether anything is dirty, and an overlap test against the stored areas. All of these work in absolute canvas coordinates, the same as setClip and resetClip, with no offset applied, because dirty areas are stored after the offset was added. Every method that hands back a rectangle copies into a caller's Rect, following copyClipTo, so the internal rectangles are never exposed for mutation.

resetDirty now also zeroes the count. Its comment has to change, because the zero width now only clears the bounding box. The class comment also says a single dirty rectangle is grown, which stops being true, and the field comment on dirtyRegion needs the same correction.

Alternatives the code suggests: I could keep the single rectangle and only expose it, which is cheap but leaves the corner case at full screen. I could also keep an unbounded list, but that would allocate during painting and let a busy frame produce dozens of tiny areas that cost more to flush one by one than a merge would. The fixed list with a cost rule sits between the two.

Edge cases: an empty rectangle never reaches addDirty, because every caller only calls it after an intersect returned true, so area is never negative there. drawRectOutline with a null rect trims a row before the intersect, which is still a proper rectangle. Area products stay far inside int range for canvas-sized rectangles. The union area helper computes the same bounding box that union is expected to produce, and that still has to be checked against Rect.union so that the cost and the merged result agree.

Tests should pin down that the two corner points give a count of 2 with full-canvas bounds, that a point inside a stored area does not raise the count, and that resetDirty brings the count to 0 and the bounds query to false. They should check that nine widely spaced 1 by 1 points leave exactly eight entries whose combined coverage still includes all nine points. They should check that a glyph window at x 230 on a 240 wide canvas records width 10. A pair of rectangles that touch only along an edge, such as (0, 0, 10, 10) and (10, 0, 10, 10), should merge, since their union costs nothing extra.

@@ -1,8 +1,11 @@
 /*
  * Draws images, rectangles, lines and points onto a MIDP Graphics while keeping three things in
  * step: a translation offset added to drawing coordinates, an active clip rectangle mirrored into
- * the Graphics clip, and a dirty rectangle grown to cover what was drawn. Most draw calls shift
- * their coordinates, test them against the clip, draw, then pass the tested rectangle to addDirty.
+ * the Graphics clip, and the dirty areas covering what was drawn. Dirty areas are kept both as one
+ * bounding rectangle and as a short list of separate rectangles, merged only when merging adds
+ * little empty space, so distant small updates do not mark everything between them dirty. Most
+ * draw calls shift their coordinates, test them against the clip, draw, then pass the visible
+ * part of the tested rectangle to addDirty.
  * Callers such as TextLabel.paint shift the offset with translate around child drawing and shift
  * it back afterwards.
  */
@@ -19,8 +22,19 @@
 	private Rect viewClip = new Rect();
 	/** saved clip rectangles. */
 	private Rect[] clipStack = new Rect[16];
-	/** rectangle currently dirty. */
+	/** bounding rectangle of everything dirty since the last resetDirty. */
 	private Rect dirtyRegion = new Rect();
+	/**
+	 * The most separate dirty rectangles kept at once; past this, the incoming area is merged with
+	 * the stored rectangle that grows least by it.
+	 */
+	private static final int MAX_DIRTY_RECTS = 8;
+	/** separate dirty rectangles; only the first dirtyCount entries are in use. */
+	private Rect[] dirtyRects = new Rect[MAX_DIRTY_RECTS];
+	/** the number of dirtyRects entries in use. */
+	private int dirtyCount;
+	/** scratch rectangle holding the area being folded into dirtyRects. */
+	private Rect pendingDirty = new Rect();
 	/** the width in pixels of the canvas. */
 	private int width;
 	/** the height in pixels of the canvas. */
@@ -46,6 +60,8 @@
 		this.viewClip.set(0, 0, width, height);
 		for (int i = 0; i < clipStack.length; i++)
 			this.clipStack[i] = new Rect();
+		for (int i = 0; i < dirtyRects.length; i++)
+			this.dirtyRects[i] = new Rect();
 	}
 
 	public final boolean drawImage(Image image, int x, int y) {
@@ -103,7 +119,8 @@
 		// here and put back by restoreClip, even when nothing shows.
 		saveClip();
 		if (clipIntersect(this.tempRect)) {
-			addDirty(this.tempRect);
+			// The active clip is now the visible part of the window, so only that is dirty.
+			addDirty(this.viewClip);
 			this.graphics.drawImage(image, x - srcX, y
 					- srcY, Graphics.TOP | Graphics.LEFT);
 		}
@@ -119,7 +136,8 @@
 		this.tempRect.set(x, y, regionWidth, regionHeight);
 		saveClip();
 		if (clipIntersect(this.tempRect)) {
-			addDirty(this.tempRect);
+			// As in drawImageAnchored, mark only the visible part of the region.
+			addDirty(this.viewClip);
 			if (transform != 0) {
 				int spriteTransform;
 				// Same flag mapping as drawImageTransformed.
@@ -218,9 +236,10 @@
 	}
 
 	public final void resetDirty() {
-		// A zero width marks the dirty region empty, so addDirty copies the next rectangle instead
-		// of uniting it with old bounds.
+		// A zero width marks the bounding region empty, so addDirty copies the next rectangle
+		// instead of uniting it with old bounds; a zero count drops the separate rectangles.
 		this.dirtyRegion.width = 0;
+		this.dirtyCount = 0;
 	}
 
 	private void markDirty(int x, int y, int w,
@@ -230,11 +249,68 @@
 			addDirty(this.tempRect);
 	}
 
+	/**
+	 * Grows the bounding region by rect and folds rect into the separate dirty rectangles; rect
+	 * itself is left unchanged.
+	 */
 	private void addDirty(Rect rect) {
 		if (this.dirtyRegion.width != 0)
 			this.dirtyRegion.union(rect);
 		else
 			this.dirtyRegion.copyFrom(rect);
+		addDirtyRect(rect);
+	}
+
+	/**
+	 * Folds rect into dirtyRects. A stored rectangle is merged with the incoming area when their
+	 * union covers no more pixels than the two do apart, which also swallows rectangles that
+	 * contain or lie inside it; the grown area is then tested against the rest again. When the
+	 * list is full, the incoming area is merged with the stored rectangle that grows least by it
+	 * and the test runs again, so at most MAX_DIRTY_RECTS rectangles are ever kept.
+	 */
+	private void addDirtyRect(Rect rect) {
+		this.pendingDirty.copyFrom(rect);
+		for (;;) {
+			int i = 0;
+			while (i < this.dirtyCount) {
+				Rect stored = this.dirtyRects[i];
+				if (unionArea(stored, this.pendingDirty) <= area(stored)
+						+ area(this.pendingDirty)) {
+					this.pendingDirty.union(stored);
+					removeDirtyRect(i);
+					// The grown area may now be worth merging with rectangles already passed.
+					i = 0;
+				} else {
+					i++;
+				}
+			}
+			if (this.dirtyCount < this.dirtyRects.length) {
+				this.dirtyRects[this.dirtyCount++].copyFrom(this.pendingDirty);
+				return;
+			}
+			int best = 0;
+			int bestGrowth = Integer.MAX_VALUE;
+			for (i = 0; i < this.dirtyCount; i++) {
+				Rect stored = this.dirtyRects[i];
+				int growth = unionArea(stored, this.pendingDirty) - area(stored);
+				if (growth < bestGrowth) {
+					bestGrowth = growth;
+					best = i;
+				}
+			}
+			this.pendingDirty.union(this.dirtyRects[best]);
+			removeDirtyRect(best);
+		}
+	}
+
+	/**
+	 * Drops entry index by moving the last used entry into its slot; the Rect objects are swapped,
+	 * never shared or lost.
+	 */
+	private void removeDirtyRect(int index) {
+		Rect removed = this.dirtyRects[index];
+		this.dirtyRects[index] = this.dirtyRects[--this.dirtyCount];
+		this.dirtyRects[this.dirtyCount] = removed;
 	}
 
 	/**
@@ -259,6 +335,48 @@
 
 	public final void copyClipTo(Rect rect) {
 		rect.copyFrom(this.viewClip);
+	}
+
+	/**
+	 * Returns how many separate dirty rectangles were recorded since the last resetDirty.
+	 */
+	public final int getDirtyCount() {
+		return this.dirtyCount;
+	}
+
+	/**
+	 * Copies dirty rectangle index, from 0 to getDirtyCount() - 1, into rect. Coordinates are
+	 * absolute, with no offset, like the clip.
+	 */
+	public final void copyDirtyTo(int index, Rect rect) {
+		if (index < 0 || index >= this.dirtyCount)
+			throw new IndexOutOfBoundsException("dirty index " + index);
+		rect.copyFrom(this.dirtyRects[index]);
+	}
+
+	/**
+	 * Copies the bounding rectangle of everything dirty into rect and returns true, or returns
+	 * false and leaves rect untouched when nothing is dirty.
+	 */
+	public final boolean copyDirtyBoundsTo(Rect rect) {
+		if (this.dirtyRegion.width == 0)
+			return false;
+		rect.copyFrom(this.dirtyRegion);
+		return true;
+	}
+
+	/**
+	 * Tells whether rect, in absolute coordinates with no offset, shares a pixel with any separate
+	 * dirty rectangle.
+	 */
+	public final boolean dirtyOverlaps(Rect rect) {
+		for (int i = 0; i < this.dirtyCount; i++) {
+			Rect dirty = this.dirtyRects[i];
+			if (rect.x < dirty.x + dirty.width && dirty.x < rect.x + rect.width
+					&& rect.y < dirty.y + dirty.height && dirty.y < rect.y + rect.height)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -310,4 +428,19 @@
 		this.offsetX = x;
 		this.offsetY = y;
 	}
+
+	private static int area(Rect rect) {
+		return rect.width * rect.height;
+	}
+
+	/**
+	 * The area of the smallest rectangle covering both a and b, the same box union produces.
+	 */
+	private static int unionArea(Rect a, Rect b) {
+		int left = Math.min(a.x, b.x);
+		int top = Math.min(a.y, b.y);
+		int right = Math.max(a.x + a.width, b.x + b.width);
+		int bottom = Math.max(a.y + a.height, b.y + b.height);
+		return (right - left) * (bottom - top);
+	}
 }
